The search-box drop-down always asks the tracks endpoint for exactly ten names, because the limit is written into the query text. A screen with little room cannot ask for fewer, and a full search page cannot ask for more. Callers should be able to choose how many suggestions a query fetches and shows, both when creating the adapter and later. The existing two-argument construction must keep behaving exactly as today, ten suggestions. The drop-down should never list more names than were asked for, and a limit below one should be refused.

Today the adapter's filter builds the query by joining the base and tracks URLs, the client id and the literal fragment "&format=jsonpretty&limit=10&namesearch=", followed by the typed text with spaces turned into %20. So the ten is not a setting at all. It sits inside a string, and the comment under it even spells out "asking for at most ten tracks". Every screen that uses the adapter gets ten rows whether that suits its layout or not.

Both places in the program that build the adapter use the two-argument constructor, passing the context and the current text of their view. That form has to keep compiling and keep asking for ten. So the existing constructor stays and delegates to a new three-argument one, passing a public DEFAULT_SUGGESTION_LIMIT of 10. The new constructor does what the old body did, calling super with the one-line drop-down layout and keeping the resources, and then it stores the checked limit. I leave the nameFilter parameter alone. It is unused now, but callers pass it, and it has nothing to do with the limit.

A constructor argument alone would be enough for screens that know their size up front. But an AutoCompleteTextView usually keeps its adapter for its whole life, and a screen may want to change the count later, for example on rotation, without building a new adapter and losing the current suggestions. So I also add a getter and a setter. The setter does not touch suggestions and does not notify. The rows already shown stay until the next filtering pass, and the javadoc says so, so nobody expects an instant re-query.

There is a threading point here. performFiltering runs on the filter's worker thread, as the existing comment on it says, while the setter is called from the UI thread. Making the field volatile is enough, because it is a single int with no compound update. Inside performFiltering I read it once into a local, limit, and use that local both in the URL and in the trimming step. Then one pass cannot ask the server for five and trim to eight because the setter ran in between.

Validation goes into a private static checkLimit, shared by the constructor and the setter. It throws IllegalArgumentException for anything below 1, with a message naming the bad value. A limit of zero would send "limit=0" and then trim every result away. The drop-down would never show anything, and publishResults would always take its notifyDataSetInvalidated branch, which looks like a broken search rather than a setting. A negative limit would reach subList as a negative end index and throw on the worker thread. Failing at the call that sets the value is far easier to trace. I add no upper bound, because nothing in these lines says what the server accepts, and picking a number would be a guess.

Besides putting the limit into the URL, I trim the parsed names locally. After the defensive copy of api.get_names(), if the list is longer than limit, it is replaced by a new ArrayList over subList(0, limit). I make a fresh list rather than keep the subList view, so the stored suggestions do not depend on a backing list, which keeps to what the existing comment about the copy promises. The server probably honours the limit already, so in the normal case this check does nothing. It only guarantees the stated contract, that the drop-down never lists more than the caller asked for, whatever the response holds. It also keeps filterResults.count consistent with the trimmed list, because count is taken from names.size() after trimming.

Two examples. Typing "blue hour" with the adapter built the old way gives a URL ending in "&limit=10&namesearch=blue%20hour", the same text as today, because the default is 10. With new SuggestionAdapter(context, text, 5) and the same input, the URL ends in "&limit=5&namesearch=blue%20hour", and if the parsed names ever held seven entries, only the first five would reach publishResults, with count 5. Calling setSuggestionLimit(0) throws IllegalArgumentException with "suggestionLimit must be at least 1, got 0" and leaves the previous limit in place, because the assignment happens only after the check passes.

The null-constraint path does not change. It still returns empty FilterResults with null values and count 0, and the limit is read only inside the non-null branch. publishResults is untouched, so the swap-on-UI-thread rule described on the suggestions field still holds.

Comments have to follow the change. The file header says performFiltering builds the query from the typed text and returns the track names. It should now say the query also uses the suggestion limit and that at most that many names come back. The class javadoc gains a sentence that at most getSuggestionLimit() names are asked for and shown, ten unless the caller picks another. The inline example under the URL now says it describes the default limit, since "limit=10" is no longer always true.

A test should pin down four things. The two-argument constructor reports a limit of 10 and builds a URL containing "limit=10". The three-argument constructor and the setter both change the number that appears after "limit=" in the next query. A limit of 0 or −3 is rejected in both places, and the old value survives. A name list longer than the limit is trimmed to exactly the limit, in its original order. The URL assertions probably need a seam around JsonApi, or a check at the level of an instrumented test, since the fetch happens inside performFiltering. The trimming and validation can be covered more directly by driving the filter with a stubbed result.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AutoCompleteTextView drop-down from a remote track search. performFiltering builds a
- * tracks query from the typed text and fetches it with JsonApi. It waits until parsing ends and
- * returns the track names. publishResults swaps those names into suggestions, which getCount and
+ * tracks query from the typed text and the suggestion limit, and fetches it with JsonApi. It waits
+ * until parsing ends and returns at most that many track names. publishResults swaps those names
+ * into suggestions, which getCount and
  * getItem read. The ArrayAdapter is built with no items of its own, so these two overrides are
  * what the drop-down shows.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Drop-down for the search boxes: the names of the tracks whose name holds the typed text, fetched
- * from the API's tracks endpoint.
+ * from the API's tracks endpoint. At most {@link #getSuggestionLimit()} names are asked for and
+ * shown; ten unless the caller picks another limit.
  */
 public class SuggestionAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -32,9 +34,28 @@
     private List<String> suggestions = new ArrayList<String>();
     private Resources res;
 
+    /**
+     * Number of suggestions asked for when the caller does not choose one.
+     */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 10;
+
+    /**
+     * Read by performFiltering on the filter's worker thread, so writes from the UI thread must be
+     * visible there.
+     */
+    private volatile int suggestionLimit;
+
     public SuggestionAdapter(Context context, String nameFilter) {
+        this(context, nameFilter, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * @param suggestionLimit the most track names to fetch and show for one query; at least 1
+     */
+    public SuggestionAdapter(Context context, String nameFilter, int suggestionLimit) {
         super(context, android.R.layout.simple_dropdown_item_1line);
         res = context.getResources();
+        this.suggestionLimit = checkLimit(suggestionLimit);
     }
 
     @Override
@@ -45,6 +66,30 @@
     @Override
     public String getItem(int index) {
         return suggestions.get(index);
+    }
+
+    /**
+     * @return the most track names one query fetches and shows
+     */
+    public int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
+    /**
+     * Changes how many track names later queries fetch and show. Suggestions already in the
+     * drop-down stay until the next filtering.
+     *
+     * @param suggestionLimit the new limit; at least 1
+     */
+    public void setSuggestionLimit(int suggestionLimit) {
+        this.suggestionLimit = checkLimit(suggestionLimit);
+    }
+
+    private static int checkLimit(int suggestionLimit) {
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException("suggestionLimit must be at least 1, got " + suggestionLimit);
+        }
+        return suggestionLimit;
     }
 
     @Override
@@ -59,11 +104,14 @@
                 // With a null constraint, values stay null and count stays 0. The old suggestions
                 // are kept, but the data set is invalidated.
                 if (constraint != null) {
+                    // Read once, so the query and the trimming below agree even if the limit is
+                    // changed meanwhile.
+                    int limit = suggestionLimit;
                     // Only spaces are encoded here.
                     String url = res.getString(R.string.jamedo_base_url) + res.getString(R.string.jamendo_tracks_url)
-                            + Constants.CLIENT_ID + "&format=jsonpretty&limit=10&namesearch="
+                            + Constants.CLIENT_ID + "&format=jsonpretty&limit=" + limit + "&namesearch="
                             + constraint.toString().replaceAll(" ", "%20");
-                    // For example, typing "blue hour" ends the url with
+                    // For example, typing "blue hour" with the default limit ends the url with
                     // "&limit=10&namesearch=blue%20hour", asking for at most ten tracks.
                     JsonApi api = new JsonApi(url, "tracks");
                     api.fetchJSON();
@@ -71,6 +119,10 @@
                     // A new list is built, so later changes to JsonApi's own list do not reach the
                     // shown suggestions.
                     List<String> names = new ArrayList<String>(api.get_names());
+                    // The drop-down never shows more than was asked for, whatever the response holds.
+                    if (names.size() > limit) {
+                        names = new ArrayList<String>(names.subList(0, limit));
+                    }
                     filterResults.values = names;
                     filterResults.count = names.size();
                 }
